Walking a window's views in the ordering tests costs more the deeper the layout nests, because every view found is handed up through all of its ancestors' walks. The tests look views up constantly, so this work is repeated many times. Make the walk's cost per view independent of nesting depth. It must still be lazy and in tree order, and that behaviour should be pinned by a test.

`views` is a recursive `sequence` builder. It yields `root` and then, for a `ViewGroup`, calls `yieldAll(views(...))` for each child. Every view therefore gets its own sequence, coroutine and iterator, even a leaf with no children. `yieldAll` also does not flatten anything: the outer iterator delegates to the inner one, so a view at nesting level k passes through k iterators before the caller receives it. Layouts nest deeply, and the lookups by id rest on this walk. A lookup that waits for a screen probably repeats the walk many times, which makes this the hot path of these tests.

Take a chain of 20 nested groups, each holding only the next one. Under the present lines the walk creates 20 sequences, and the views are handed through 1 + 2 + ... + 20 = 210 iterator levels in total. With a single sequence and an explicit stack, the same chain takes one iterator and 20 yields. For a root holding a group with two leaves, then an empty group, then a third leaf, six sequences become one, and the order is the same in both cases: root, first group, its two leaves, empty group, last leaf.

Collecting all views into a list would also remove the nesting, but it would give up laziness. The comment below `views` promises tree order and lazy results, with `v()` taking the first match, so an early match should still end the walk early. I keep the `sequence` builder and replace only the recursion. The stack is a plain mutable list used from its end. Since the last view pushed is visited first, a group's children have to be pushed from last to first, otherwise siblings would come out reversed and a first match could be a different view.

There is one small difference in timing. The present code fetches each child just before visiting it, while the stack takes references to all children of a group once the walk moves past that group. This matters only if a caller changes the tree in the middle of a walk. Callers that search first and click afterwards are not affected, and that is probably how all of them work. Children are still read after their group has been yielded, so stopping at a group never touches what is below it. A root that is not a `ViewGroup` still yields just itself.

A test should pin both properties, because a mistake in the push order would otherwise surface only as a puzzling failure in some ordering flow. A small tree built by hand, with a nested group, an empty group and a trailing leaf, is enough to check the order. For laziness, the test can take the root from the iterator, empty the root, and expect nothing more; a walk that collected the views up front would still return the old children.

@@ -66,9 +66,18 @@
      */
     private val server: StubServer = Backend.server
 
+    /**
+     * Walks the tree under root lazily, each parent before its children. One sequence with its own
+     * stack serves the whole tree, so a deeply nested view costs no more than a shallow one.
+     */
     private fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // The last view pushed is visited next, so the children go in from last to first.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
     }
     /**
      * Yields every view with this id in tree order, lazily; v() takes the first of them and throws
@@ -263,6 +272,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
         val detail = Host.follow(MenuDetailActivity::class.java)
         Host.waitFor("the line's quantity") { detail.all(R.id.edt_qty).any { (it as EditText).text.toString() == "3" } }
+    }
+
+    @Test
+    fun viewsAreWalkedLazilyInTreeOrder() {
+        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        fun group(vararg inside: View) = android.widget.FrameLayout(context).apply { inside.forEach { addView(it) } }
+        val (first, second, last) = List(3) { TextView(context) }
+        val nested = group(first, second)
+        val empty = group()
+        val root = group(nested, empty, last)
+        assertEquals(listOf<View>(root, nested, first, second, empty, last), views(root).toList())
+        assertEquals(listOf<View>(last), views(last).toList())
+
+        // The children are read only once the walk goes past their parent, so a root emptied
+        // after it was handed out has nothing more to give.
+        val walk = views(root).iterator()
+        assertEquals(root, walk.next())
+        root.removeAllViews()
+        assertFalse(walk.hasNext())
     }
 
     @Test
